Each report method in ConstantsSetE prints its fixed line with System.out.println and then returns as if all went well. PrintStream never throws on a failed write. It only sets an internal error flag. So if standard output is closed, redirected to a broken pipe or replaced by a failing stream, the line is lost and nobody notices. A failed report should fail loudly with a message that names the report method, so whoever runs these can tell which line never arrived. The normal output must stay exactly as it is.

Every one of the nine report methods ends the same way. It assigns a fixed literal to a local `report` and hands it to `System.out.println(report)`. Before that it computes one or two ints from literals, and those values never reach the output. So the only observable effect of each method is that one println. That makes the println the only place where anything can really go wrong.

The weakness is how `PrintStream` treats failure. `println` is declared without checked exceptions. When the underlying stream throws an `IOException`, the print stream catches it, sets a private trouble flag and returns normally. The only way to learn about it is `checkError()`. None of these methods call it. So today a report whose line never reaches the destination looks the same to the caller as one that succeeded. Take reportFive as an example. On a healthy console it prints its line and returns. If the process's standard output has been swapped with `System.setOut` for a stream whose writes throw, it still returns normally and nothing is printed. A program that relies on these lines keeps going as if they were there.

What I want is for each report to check the stream after printing and raise an exception when the stream reports trouble. `IllegalStateException` fits. The method cannot do its one job because of the state of a shared resource, not because of a bad argument. It is unchecked, so the `public static void` signatures stay as they are. Every existing caller still compiles, and a call that succeeds still returns nothing.

Nine copies of a check-and-throw block would be repetitive and easy to get subtly different. So I route every report through one private static helper that takes the calling method's name and the line, prints the line, calls `System.out.checkError()`, and throws when it returns true. The message reads "<method> could not write its report line to standard output". For reportFive on a failing stream that gives "reportFive could not write its report line to standard output". I pass the method name as an explicit string rather than digging it out of a stack trace. It is cheap, it reads plainly at each call site, and it cannot be thrown off by inlining or by changes in stack depth. There is no cause to chain: `PrintStream` throws the original `IOException` away, and pretending otherwise would be misleading.

I considered a few alternatives. Wrapping the println in a try/catch looks like error handling but does nothing, because println does not throw. Returning a boolean success flag would change the method signatures. Existing compiled callers would break, and a caller could still ignore the result, which is exactly the silent loss I am trying to end. Writing through a separate `PrintWriter` or a raw `OutputStream` so that `IOException` surfaces directly would change where output goes and would skip any `System.setOut` redirection. Those are worse than asking the stream the platform already provides whether it succeeded.

The helper reads `System.out` afresh on every call. So a stream installed through `System.setOut` between reports is the one that gets checked, and redirection keeps working as it does now. `checkError()` also flushes the stream before it reports. For `System.out` with autoflush on println that changes nothing visible, and for a replaced stream it only makes the check honest about bytes still sitting in a buffer.

There is one consequence to be clear about. The trouble flag on a `PrintStream` is sticky. Once a write has failed, `checkError()` keeps returning true until the stream is replaced. After the first failure, every later report on that same stream throws as well, each naming its own method. I think that is correct. Those later lines are not being delivered either, and failing each of them is more truthful than letting them pass. A caller that recovers by installing a fresh stream gets normal behaviour back right away.

On a healthy stream nothing changes. Each method still prints the same fixed line, once, followed by the line separator. The local computations above each println are untouched, and the mask and division comments stay true. The class comment says the methods print one fixed line and that call order does not matter. Both claims still hold. I extend that comment with a sentence saying that a line standard output fails to take raises `IllegalStateException` naming the method, so the new failure mode is documented where a reader looks first. The `value*` fields are not involved at all.

A test should pin down both sides. With `System.setOut` pointed at a `PrintStream` over a `ByteArrayOutputStream`, calling reportThree should leave exactly its literal plus the line separator in the buffer and throw nothing. With `System.setOut` pointed at a `PrintStream` over an `OutputStream` whose `write` always throws `IOException`, calling reportThree should throw `IllegalStateException` whose message contains "reportThree". A second call to another report on that same stream should also throw, with that report's name in its message. That confirms the sticky flag is surfaced and not hidden. The test has to restore the original `System.out` afterwards so it does not poison other tests.

The work is the helper, which goes after reportNine at the end of the class, the nine println calls turned into helper calls with the right method name in each, and the class comment. The helper is private, so no name other code could depend on is added or changed.

@@ -2,6 +2,7 @@
  * Couples ten public static ints with nine static methods, each building a local int from literals
  * through sums, products or OR-then-AND masks before printing one fixed line to standard output.
  * The methods read no shared state, so any call order prints the same lines.
+ * A line that standard output fails to take raises IllegalStateException naming the method.
  */
 package app.probe16;
 
@@ -26,7 +27,7 @@
         // 0xFFFFFFF8, which is -8.
         int andWithMask = orWithMask & ~7; // FFFFFFF8
         String report = "dodlwrujlefsqdewruchdxqfwktubkkpzrqejhweycuy";
-        System.out.println(report);
+        printReport("reportOne", report);
     }
 
     public static void reportTwo() {
@@ -34,14 +35,14 @@
         int minus = -5 + 4; // -1
         int times = 4 * -4; // -16
         String report = "dofqfwjmrzneecxqcxgyfulpjtlbusdedtrbrrwuhflh";
-        System.out.println(report);
+        printReport("reportTwo", report);
     }
 
     public static void reportThree() {
         int minus = -7 + 2; // -5
         int times = 2 * 0; // 0
         String report = "dohgltohdebvvzyotneemwxweuflggammwiloqpkupskyzmkuairbhlcyk";
-        System.out.println(report);
+        printReport("reportThree", report);
     }
 
     public static void reportFour() {
@@ -50,7 +51,7 @@
         // 0 and 2, both already clear, leaving -6.
         int andWithMask = orWithMask & ~5; // FFFFFFFA
         String report = "doiysbswfxhukexhmarnrlfinszzwwfmktmlxotrrjsxmjbjvxm";
-        System.out.println(report);
+        printReport("reportFour", report);
     }
 
     public static void reportFive() {
@@ -58,21 +59,21 @@
         // OR with 3 fills bit 0 to give -1, and clearing it gives -2.
         int andWithMask = orWithMask & ~1; // FFFFFFFE
         String report = "dojfjwrqqtphllirywjblkvzlalraiekpmimlnuilcaibkliynm";
-        System.out.println(report);
+        printReport("reportFive", report);
     }
 
     public static void reportSix() {
         int plus = -4 + 0; // -4
         int times = 0 * -1; // 0
         String report = "dorqmjlqkrxplyahatqtzmzmjyxjacseosbvktyfobfmlskgxutelosfye";
-        System.out.println(report);
+        printReport("reportSix", report);
     }
 
     public static void reportSeven() {
         int plus = -1 + 3; // 2
         int times = 3 * 4; // 12
         String report = "doukuikaqhpfrzcwglcapijnyapcsmwtowprrbtlxlmssvsmfcgaivcnhh";
-        System.out.println(report);
+        printReport("reportSeven", report);
     }
 
     public static void reportEight() {
@@ -81,14 +82,27 @@
         // 0xFFFFFFFB, which is -5.
         int andWithMask = orWithMask & ~4; // FFFFFFFB
         String report = "dowepjyrnadxtkxdmyeivrgyjkelgndozwrowgjqntgz";
-        System.out.println(report);
+        printReport("reportEight", report);
     }
 
     public static void reportNine() {
         // 0xFFFFFFF9 ^ 5 is 0xFFFFFFFC, which is -4; 1 is smaller in magnitude, so 1 % -4 is 1.
         int toDivideByXOR41 = 1 % (0xFFFFFFF9 ^ 5);
         String report = "doylmxhtkuxueenkzxpxxsjhgpnvbkgtpchwhcrqrdgtymemaih";
+        printReport("reportNine", report);
+    }
+
+    /**
+     * Prints one report line and fails loudly if standard output is in its error state, since
+     * PrintStream swallows write failures instead of throwing them. The error state is sticky,
+     * so every later report on the same stream fails as well until the stream is replaced.
+     */
+    private static void printReport(String caller, String report) {
         System.out.println(report);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    caller + " could not write its report line to standard output");
+        }
     }
 
 }
